Every process-item case here passes -mark, so nothing checks what happens without it. An add with -task but no -mark should still link the new file to the task and leave the task's status as it was. A test should pin this down.

The process-item tests all run ci or add with -mark. The change request case expects the status to become fixed, the task case expects finished, and the requirement case expects complete. Linking and marking always appear together. A job that marked the item even when -mark is absent would pass every test here. So would a job that skipped the link unless -mark is given. The option is meant to be separate from the link, and nothing holds it there.

I want a case that runs add with -task and no -mark. It should then read the task back over a fresh logOn connection and check two things. First, the task gained exactly one link, just as the marked case shows. Second, its status equals what the task had when it was created. Comparing against the created task's own status, rather than against a named enum value, avoids assuming which starting status the stand-in server gives a task. The check still fails if the job moves the task to finished. For example, with task 1 in a fresh project "Unmarked", the job gets "-task Unmarked/1 b.txt". Today no test covers that call. With the new case, the read-back task must have one link and an unchanged status.

Building a task takes three statements: construct it on a folder, set the name, update. Change requests already have a small changeRequest(folder, synopsis) helper for the same pattern. I add a matching task(folder, name) helper next to it so the new test reads like the others. I leave the existing task test alone rather than folding it into the helper, because this is about coverage and not tidying.

The new test uses its own project name, "Unmarked", so it does not collide with "Tasks". It goes through ok(), which expects the add to succeed. Inside the test, the local variable named task sits beside the task helper method. That is legal in Java and keeps the naming parallel to the existing test. No other test or helper changes.

@@ -65,6 +65,14 @@
 		cr.setSynopsis(synopsis);
 		cr.update();
 		return cr;
+	}
+
+	private static Task task(Folder folder, String name)
+	{
+		Task task = new Task(folder);
+		task.setName(name);
+		task.update();
+		return task;
 	}
 
 	private static Item only(Folder folder, String type)
@@ -224,6 +232,22 @@
 	}
 
 	@Test
+	public void addWithTaskButNoMarkLinksTheFileAndKeepsTheTaskStatus() throws IOException
+	{
+		File root = newProject("Unmarked");
+		Task task = task(root(logOn(), "Unmarked"), "Parser");
+		write(new File(root, "b.txt"), "b\n");
+		// Without -mark the new file is still linked to the task, but the status the task was
+		// created with must not change.
+		ok("Unmarked", root, "add", "-task", "Unmarked/" + task.getNumber(), "b.txt");
+
+		Server server = logOn();
+		Task seen = (Task)only(root(server, "Unmarked"), "Task");
+		assertEquals(task.getStatus(), seen.getStatus());
+		assertEquals(1, server.findLinks(seen).length);
+	}
+
+	@Test
 	public void checkInWithTheActiveRequirementMarksItComplete() throws IOException
 	{
 		File root = project("Reqs");
